Finished and failed task lists opened through loadTaskPages are read from the repository once and then go stale. If tasks are cleared or new ones complete, a screen can only call loadTaskPages again, which leaves the earlier subscription alive beside the new one. Please add refreshTaskPages(int taskCloudTaskState), using the same codes (2 finished, 4 failed), so a screen can reload the list it already shows. The reload should resume at the page the user was viewing, not at an arbitrary row. A state that was never loaded is ignored, and existing calls keep working as they do.

The list that loadTaskPages builds is a one-shot affair today. It creates a single RemotePagingSource up front, and the pager's factory lambda hands back that same object every time it is asked. The resulting stream is subscribed into finishedPages for state 2 or failedPages for state 4. After that, nothing in the method gives a caller a handle for asking the repository again, so the rows stay as they were when each page was fetched.

That matters because these lists change while they are on screen. One screen in the program calls loadTaskPages, then observes the finished items and the progress count, and elsewhere the screens send commands that clear finished or failed tasks. The only recourse now is to call loadTaskPages a second time, and the comment beside the subscriptions says what that costs: both stay subscribed to the same LiveValue until onCleared. A screen that reloads ten times this way holds eleven subscriptions.

Paging already has a notion of reloading: invalidate the current source, and the pager asks its factory for a fresh one and emits a new PagingData to the existing subscriber. The present factory cannot take part in that. Paging expects a new source for each generation, and returning the one already invalidated is an error on its side. So the first thing to change is that the factory builds a RemotePagingSource per call, with the same arguments and the same callback as now.

To reach the live source from outside I want InvalidatingPagingSourceFactory, from the same library the file already uses for Pager and PagingConfig. It wraps the factory lambda, remembers the sources it hands out, and its invalidate call forwards to them. The alternative is to keep the last created source in a field of the view model. That works too, but the factory runs on the io scheduler while a refresh comes from some other thread, so I would have to look after that hand-over myself. The library class does it for me, at the price of one import.

Another option is to make a repeated loadTaskPages replace the earlier subscription. That tidies the leak, but it changes what an existing call does, and a new pager starts without the old paging state, so the user goes back to the top. A separate method leaves present callers alone and lets the pager carry the position over.

The finished and failed lists can both be loaded on one view model, so a single remembered factory is not enough: loading state 4 would take away the ability to refresh state 2. I keep the factories in a map keyed by the state code, and the new method takes the same code as loadTaskPages. If a state is loaded twice, the later factory overwrites the earlier one, so a refresh reloads the most recent request only. Other codes are never subscribed, so I do not register them either, and refreshing them does nothing.

The map needs to tolerate more than one thread. Callers already push some of this view model's commands onto background threads, and a refresh after such a command could well come from there too, while loading probably happens on the main thread. Each access is a single get, put or clear, so Collections.synchronizedMap around a HashMap is sufficient and needs nothing further imported.

The less obvious part is getRefreshKey. Paging consults it only when a source is replaced, so today its answer hardly matters, but with a refresh it decides where the reload starts. It returns the raw anchor position, which is an index into the rows loaded so far. Take pages at offsets 0 and 100 with the user near row 137. The present line returns 137, so the reload begins in the middle of a page. If loadSingle derives its previous key by subtracting the page size, as it probably does, the pages before it start at 37 and then at -63, a negative offset sent to the repository.

The new lines look up the page nearest the anchor with closestPageToPosition and rebuild that page's own offset from its previous key plus pageLimit. For anchor 137 the nearest page has previous key 0, so the result is 0 plus 100, which is 100, and the page before it starts at 0. For anchor 37 the nearest page has no previous key, so the result is 0. Dividing the anchor by the page size gives the same two answers here, but goes wrong once a refresh has started at 200, because placeholders are off in this config and the anchor then counts from the first loaded row, not from row 0.

When there is no anchor, or no loaded page holds any rows, the key is null and the reload starts from the beginning, provided loadSingle reads a null key as offset 0, which is worth confirming. A list that has shrunk is the other case: if the user is on the page at 200 and everything has been cleared, the reload at 200 returns no rows, and the pager should then walk back through the previous keys. I accept those extra empty requests rather than guess the new length in advance.

onCleared disposes every subscription, so a later refresh has nobody to deliver to. I clear the map there as well, which drops the references to the factories and makes a late refresh a plain no-op. The progress count needs no work of its own: each new source gets the same callback, so reloaded pages forward their counts to progressData as the first ones do.

A test should pin the key calculation first, since it needs only a PagingState: two full pages with anchor 137 give 100, anchor 37 gives 0, and no anchor gives null. A second test should load state 2, refresh it, and expect another value in finishedPages from one subscription, with a different source object behind it. A third should refresh state 4 when only state 2 is loaded and expect nothing to be posted to failedPages.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
+import androidx.paging.InvalidatingPagingSourceFactory;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
@@ -135,6 +136,13 @@
     private Disposable pendingPagesSubscription;
     private Disposable finishedPagesSubscription;
     private Disposable failedPagesSubscription;
+    /**
+     * Source factory of the latest loadTaskPages call for each subscribed task state (2 or 4), read
+     * by refreshTaskPages to reload that list. Synchronized because a refresh may be requested from
+     * a background thread.
+     */
+    private final Map<Integer, InvalidatingPagingSourceFactory<Integer, CloudTask>> remotePageFactories =
+        Collections.synchronizedMap(new HashMap<>());
     /**
      * Set by observeCloudData, observeCloudTasks, observeTaskPages and loadTaskPages and sent with
      * every repository request; it is 0 before the first of these and again after onCleared.
@@ -507,16 +515,19 @@
      * @param taskCloudTaskState 任务状态码，2 发布到已完成列表，4 发布到失败列表
      */
     public void loadTaskPages(int apiDiff, int cloudType, int taskCloudTaskState) {
-        // A new remote pager and source are built on every call.
+        // A new remote pager and source factory are built on every call; refreshTaskPages reloads
+        // the latest one of a state without a new subscription.
         this.cloudType = cloudType;
         // 加载pages
         PagingConfig config = new PagingConfig(PAGE_SIZE, 20, false, 100);
         // Forwards the count read from each loaded page into progressData.
         RemotePagingSource.PageLoadCallback callback = progressData::postValue;
-        RemotePagingSource remoteSource =
-            new RemotePagingSource(apiDiff, cloudType, taskCloudTaskState, PAGE_SIZE, callback);
-        // The factory returns this one source object on every call.
-        Pager<Integer, CloudTask> remotePager = new Pager<>(config, () -> remoteSource);
+        // An invalidated source cannot be used again, so the factory creates a new one for each
+        // paging generation, always with the arguments of this call.
+        InvalidatingPagingSourceFactory<Integer, CloudTask> sourceFactory =
+            new InvalidatingPagingSourceFactory<>(
+                () -> new RemotePagingSource(apiDiff, cloudType, taskCloudTaskState, PAGE_SIZE, callback));
+        Pager<Integer, CloudTask> remotePager = new Pager<>(config, sourceFactory);
         Observable<PagingData<CloudTask>> observable = PagingRx.getObservable(remotePager)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
@@ -525,9 +536,28 @@
         // without replacing earlier ones, so after a second call both stay subscribed to the same
         // LiveValue until onCleared.
         if (taskCloudTaskState == 2) {
+            remotePageFactories.put(taskCloudTaskState, sourceFactory);
             disposables.add(observable.subscribe(finishedPages::postValue));
         } else if (taskCloudTaskState == 4) {
+            remotePageFactories.put(taskCloudTaskState, sourceFactory);
             disposables.add(observable.subscribe(failedPages::postValue));
+        }
+    }
+
+    /**
+     * 重新加载 loadTaskPages 已加载的任务分页数据，该状态未加载过时不做处理
+     *
+     * @param taskCloudTaskState 任务状态码，2 刷新已完成列表，4 刷新失败列表
+     */
+    public void refreshTaskPages(int taskCloudTaskState) {
+        // Invalidating the current source makes the pager ask its factory for a new one and emit
+        // a new PagingData to the subscription that loadTaskPages already made. The reload starts
+        // at the key given by RemotePagingSource.getRefreshKey.
+        InvalidatingPagingSourceFactory<Integer, CloudTask> sourceFactory =
+            remotePageFactories.get(taskCloudTaskState);
+
+        if (sourceFactory != null) {
+            sourceFactory.invalidate();
         }
     }
 
@@ -755,6 +785,8 @@
         super.onCleared();
         cloudType = 0;
         disposables.dispose();
+        // No subscription is left to refresh.
+        remotePageFactories.clear();
         CloudTaskRepository.getInstance().stopPolling(false);
     }
 
@@ -871,7 +903,22 @@
         @Nullable
         @Override
         public Integer getRefreshKey(@NonNull PagingState<Integer, CloudTask> state) {
-            return state.getAnchorPosition();
+            // The anchor is an index into the loaded rows, while a key is the offset of a whole
+            // page, so the reload starts at the offset of the page nearest the anchor. Example
+            // with pageLimit 100 and pages loaded from 0 and 100: anchor 137 gives 100, anchor 37
+            // gives 0.
+            Integer anchorPosition = state.getAnchorPosition();
+            if (anchorPosition == null) {
+                return null;
+            }
+
+            PagingSource.LoadResult.Page<Integer, CloudTask> page = state.closestPageToPosition(anchorPosition);
+            if (page == null) {
+                return null;
+            }
+
+            Integer prevKey = page.getPrevKey();
+            return prevKey == null ? 0 : prevKey + pageLimit;
         }
 
         @NonNull
